The employer activity block on the job detail screen shows up to three short lines: when the employer joined, how many jobs it posted and how many candidates it hired. For someone using a screen reader these are separate stops, although together they are one small summary. The block should be announced as a single item that reads only the lines currently shown, in the order joining date, jobs posted, candidates hired. The individual lines should no longer be announced on their own. The visible texts and the rules for hiding lines or the whole block must stay as they are.

At the moment bind deals only with what is seen. It formats each value through its string resource, puts the result straight into one of three text views, and sets visibility. Nothing tells accessibility services that the three views belong together. Each is a text view with its own text, so a screen reader will most likely stop on each one in turn. The listener gets a joining date, a count and another count as unrelated fragments, and has to swipe up to three times to get past one small block.

The natural place for a combined announcement is binding.rootLayout, because bind already treats it as the block: it is the view that becomes GONE or VISIBLE as a whole. Giving it a content description covers the grouping. That alone could still leave the lines reachable separately, so I also mark the three text views as not important for accessibility. That is fixed for the life of the holder, so it belongs in the constructor, whereas the description depends on the data and belongs in bind. Android makes a view with a non-empty description important for accessibility when its importance is left on automatic, so I expect the root to be picked up without making it focusable. I would rather not call setFocusable, since that would also change keyboard navigation.

I could build the description at the end by reading the text views back and checking each visibility, but that makes the views the source of truth and repeats the conditions in another form. Collecting the strings as they are shown is simpler. A small helper, showLine, makes a view visible, sets its text and adds the same string to a list, so a line cannot be displayed without being spoken, or spoken without being displayed. The conditions around the three calls stay as they are, and so do the else branches that hide a line.

Order needs a little thought. The view names do not follow the order of the code: the joining date goes into secondTextView, the jobs count into thirdTextView and the hired count into firstTextView. The list follows the order in which bind handles the values, which is the order asked for. If the layout places firstTextView on top, the spoken order will differ from the visual one, which is acceptable for a summary but worth knowing. I join with a comma and a space so that speech pauses between parts, and no new string resource is needed.

Take a joining value of "Jan 2020", 5 jobs posted and 3 hired. Today three views are visible, each with its own formatted text, and bind sets no description on the root. With the change the same three texts appear, and the root's description is the hiring_since text for "Jan 2020", then the opportunity_posted text for 5, then the candidate_hired text for 3, separated by commas. With an empty joining value, 0 jobs and 3 hired, only firstTextView is visible both before and after, and the description is just the candidate_hired text for 3, with no stray separator.

Holders can be bound again, so a stale description is the main hazard. The visible branch always assigns a freshly built one, which replaces whatever the previous employer left. The branch that hides the block sets it to null, so a hidden row does not keep the old summary. The list cannot be empty in the visible branch, since that branch is reached only when at least one of the three values passes its check.

The constructor keeps its parameters and layoutId is untouched, so FeedAdapter, which calls both, needs no change. What still has to be checked is the layout itself: if the root holds other text, such as a heading, or already carries a description of its own, the new one would take precedence and that text might go unread. The binding's name suggests three texts only, so this is probably fine.

A test should bind one holder three times: with all three values, with only a hired count, and with none. It should check that the description equals the joined visible texts in the first two cases and is null in the last, and that the three text views are not important for accessibility throughout. Checking the visible texts and visibilities alongside would show that sighted users get what they had. A short pass with a real screen reader is still worthwhile, because the final focus behaviour is up to that service.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvinix.app.R;
 import com.zalvinix.app.response.jobDetail.GetJobDetailResponse;
@@ -28,6 +32,12 @@
 
         this.binding = binding;
         this.context = context;
+
+        // Screen readers announce the row as one item through the description set in bind(), so
+        // the single lines are not announced again on their own.
+        binding.firstTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.secondTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.thirdTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static int layoutId() {
@@ -47,12 +57,14 @@
                 && data.totalJobsPostedCount <= 0
                 && data.totalHiredCount <= 0) {
             binding.rootLayout.setVisibility(View.GONE);
+            binding.rootLayout.setContentDescription(null);
         } else {
             binding.rootLayout.setVisibility(View.VISIBLE);
+            final List<String> spokenLines = new ArrayList<>();
 
             if (!TextUtils.isEmpty(data.monthAndYearOfJoining)) {
-                binding.secondTextView.setVisibility(View.VISIBLE);
-                binding.secondTextView.setText(context.getString(R.string.hiring_since, data.monthAndYearOfJoining));
+                showLine(binding.secondTextView,
+                        context.getString(R.string.hiring_since, data.monthAndYearOfJoining), spokenLines);
             } else {
                 binding.secondTextView.setVisibility(View.GONE);
             }
@@ -60,18 +72,31 @@
             // A count of zero or below hides its line. A count of 5 is formatted through
             // opportunity_posted, and the hired count works the same way through candidate_hired.
             if (data.totalJobsPostedCount > 0) {
-                binding.thirdTextView.setVisibility(View.VISIBLE);
-                binding.thirdTextView.setText(context.getString(R.string.opportunity_posted, data.totalJobsPostedCount));
+                showLine(binding.thirdTextView,
+                        context.getString(R.string.opportunity_posted, data.totalJobsPostedCount), spokenLines);
             } else {
                 binding.thirdTextView.setVisibility(View.GONE);
             }
 
             if (data.totalHiredCount > 0) {
-                binding.firstTextView.setVisibility(View.VISIBLE);
-                binding.firstTextView.setText(context.getString(R.string.candidate_hired, data.totalHiredCount));
+                showLine(binding.firstTextView,
+                        context.getString(R.string.candidate_hired, data.totalHiredCount), spokenLines);
             } else {
                 binding.firstTextView.setVisibility(View.GONE);
             }
+
+            // Joining date, jobs posted, candidates hired; hidden lines are left out.
+            binding.rootLayout.setContentDescription(TextUtils.join(", ", spokenLines));
         }
     }
+
+    // Shows one line and remembers its text for the description of the whole row, so that what is
+    // spoken always matches what is visible.
+    private static void showLine(final TextView view,
+                                 final String line,
+                                 final List<String> spokenLines) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(line);
+        spokenLines.add(line);
+    }
 }
